The wallet screen gives no sign of whether its balance is real. While the first request is still running, or after it fails, the balance view shows whatever it held before, and a non-success reply leaves an old balance on screen even though the stored record has been dropped. The only way to retry is to leave the screen and come back. The withdraw screen can also be opened before any balance has been confirmed. The screen should show when it is loading and when loading failed, let the user retry by tapping the balance, and only open withdrawal once a balance is known.

Today the activity asks for the user record in onResume through postUserInfo and does nothing else with the balance view until a reply arrives. The success listener parses the reply with Gson and, if the error code is exactly "success", stores the record in userInfoResult and writes "¥" plus the "#0.00" formatted balance into myMoney. Any other code sets userInfoResult to null and leaves the text alone. The error listener only shows a toast chosen by the Volley error type and logs the error. So what myMoney shows and what userInfoResult holds can drift apart, and nothing on screen tells the user which state the page is in.

Two cases make this concrete. Suppose the first request after opening the screen times out. Today the user gets the "连接超时" toast, myMoney keeps whatever text the layout gave it, userInfoResult stays null, and tapping the withdraw row still opens WithdrawActivity with TYPE_WITHDRAWAL. With the new code myMoney reads "加载中..." as soon as the request is queued, switches to "加载失败，点击重试" when the error listener runs, and tapping the withdraw row shows a toast and starts a new fetch instead of opening the screen. The error toast itself is unchanged.

The second case is a balance of 5 that is already shown as "¥5.00", after which a resume gets back some code other than "success". Today userInfoResult becomes null while the view still says "¥5.00", a figure the server has just declined to confirm. With the new code that branch also calls the failure display, so the view shows the retry prompt and matches the null record. I want one rule that a reader can trust: whenever userInfoResult is null, myMoney shows no amount; whenever it is set, myMoney shows exactly its balance.

For retrying I want the balance itself to be the target. The screen already routes clicks through one ButterKnife @OnClick method, so adding R.id.my_money to that annotation and a case that calls postUserInfo fits the existing pattern. ButterKnife generates the binding class from the annotation; the existing binding already forwards clicks to target.onClick, and it will probably pick up the new id when it is regenerated, which also makes the TextView clickable. I considered a separate retry button, but that would need a layout change and a new bound view, while the balance text is already the one place the user looks when the number is missing. Tapping a good balance also refreshes it, which costs one request and does no harm.

Once a tap and onResume can both call postUserInfo, duplicate requests become easy: a user who taps the failure text twice would queue two posts. I add a loading flag that postUserInfo checks first and sets before queuing; the response listener clears it at its start and the error listener after its toast and log. The flag also decides the loading text: the view is set to "加载中..." only when userInfoResult is null, so a confirmed balance stays visible while it is refreshed rather than flickering to a placeholder on every resume.

The flag needs care in onStop. onStop calls cancelAll with the tag "req", and Volley delivers neither the response nor the error for a cancelled request. If the flag were left set, the next onResume would return early and the screen would never fetch again. So onStop clears the flag right after cancelling, with a comment that says why. Nothing else in the lifecycle changes: onCreate still binds views before init and creates the queue, and onDestroy still stops it.

In the error listener the flag is cleared and, only when userInfoResult is null, the failure text is shown. A network error does not say anything about the balance itself, so a balance the server confirmed earlier keeps its place on screen and the withdraw row keeps working. That differs on purpose from the non-success code branch, where the server has answered and not vouched for the record; that branch keeps setting userInfoResult to null exactly as before and now shows the failure text too.

The withdrawal guard sits in the rl_withdraw case. When userInfoResult is null it shows "余额尚未加载，请稍后再试", calls postUserInfo, and breaks before the intent is built, so the shared intent field is left as it was. When a record exists the case behaves as today and starts WithdrawActivity with TYPE_WITHDRAWAL. I leave recharge alone: rl_delta opens the same activity with TYPE_RECHARGE, and topping up does not depend on the current balance, so blocking it would only get in the user's way. The binding row and the detail button also stay as they are.

The formatting moves into a small showBalance helper so that there is one place that writes an amount into myMoney; it keeps the "#0.00" pattern and the "¥" prefix, so 5 still shows as "¥5.00" and 0.5 as "¥0.50". Its comment about the pattern travels with it. A second helper, showLoadFailed, writes the retry text. The two texts live in constants next to the fields because the loading text is written in postUserInfo and the failure text from two listeners.

Several comments become false and need mending: the class header that says the success listener simply formats the balance, the note on userInfoResult that only covers when it is set and cleared, the note over the @OnClick method that speaks of five ids each replacing the intent field, and the comment in the response listener that says other codes leave the balance text unchanged. Each gets rewritten to describe the new states.

The things I deliberately keep are the request itself: the same URL, the same "userId" body built from CINAPP, the same "req" tag, the same Gson mapping and the same exact comparison with "success". The server sees nothing different. The toasts in the error listener keep their texts and their order of checks. MyMeansActivity still opens this screen with a plain intent, and nothing it passes is read, so it is unaffected.

One thing I leave alone is the call to getErrorCode followed by equals, which would throw if the code were missing; that is a separate concern from the display states, and folding it in would blur what this work is about.

A test should pin down the state machine. With a failing queue, the balance view should read the failure text after the error listener runs and the withdraw row should start no activity. After a success with balance 5 the view should read "¥5.00"; a following non-success reply should switch it to the failure text and null the record; a following timeout with a record present should leave "¥5.00" in place. Calling postUserInfo twice before any reply should queue one request, and after onStop with a request in flight, the next onResume should queue a new one.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wallet balance and opens the withdraw, recharge, bound-account and
  * transaction-detail screens. Each time the screen resumes, postUserInfo posts the user id from
  * CINAPP on the activity's own Volley queue, and the success listener formats the returned balance
- * into the myMoney view. Every request carries the tag "req", so onStop can cancel any still
- * pending, and onDestroy stops the queue that onCreate created.
+ * into the myMoney view. While no balance is confirmed, myMoney shows a loading text or a failure
+ * text instead, tapping it sends a new request, and the withdraw row waits for a balance. Every
+ * request carries the tag "req", so onStop can cancel any still pending, and onDestroy stops the
+ * queue that onCreate created.
  */
 package com.dorvivex.customer.app;
 
@@ -56,9 +58,17 @@
     private Intent intent;
     /**
      * Holds the last user record the server returned with a success code, and is set back to null
-     * on any other code.
+     * on any other code. While it is null, myMoney shows no amount and withdrawing is refused.
      */
     private UserBean userInfoResult;
+    /**
+     * True from the moment postUserInfo queues a request until one of its listeners runs, or until
+     * onStop cancels it. Keeps a tap and a resume from sending two requests at once.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -87,6 +97,9 @@
         // Cancelling the tagged request keeps its callbacks from touching views while the screen
         // is hidden, and the next onResume sends a fresh one.
         requestQueue.cancelAll("req");
+        // Volley delivers neither listener for a cancelled request, so the flag is cleared here;
+        // otherwise the next onResume would think a request is still running and send none.
+        loading = false;
     }
 
     @Override
@@ -103,16 +116,23 @@
     }
 
     /**
-     * ButterKnife routes clicks on these five ids here; each case replaces the shared intent field
-     * before starting the screen.
-     */
-    @OnClick({R.id.img_back, R.id.rl_withdraw, R.id.rl_delta, R.id.rl_binding,R.id.btn_right})
+     * ButterKnife routes clicks on these six ids here; each case that opens a screen replaces the
+     * shared intent field before starting it, and a click on the balance reloads it.
+     */
+    @OnClick({R.id.img_back, R.id.rl_withdraw, R.id.rl_delta, R.id.rl_binding,R.id.btn_right, R.id.my_money})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rl_withdraw:
+                // A withdrawal depends on the current balance, so the screen only opens once the
+                // server has confirmed one; otherwise the user is told and a new fetch starts.
+                if (userInfoResult == null) {
+                    Toast.makeText(MyWalletActivity.this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    postUserInfo();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), WithdrawActivity.class);
                 // Withdraw and recharge open the same activity, and only this "type" extra tells
                 // them apart.
@@ -132,10 +152,23 @@
                 intent = new Intent(getApplicationContext(), MyWalletListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.my_money:
+                // Tapping the balance reloads it, which is how the user retries after a failure.
+                postUserInfo();
+                break;
         }
     }
 
     private void postUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only an empty or failed display is replaced; a balance already shown stays visible
+        // while it is refreshed.
+        if (userInfoResult == null) {
+            myMoney.setText(TEXT_LOADING);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,21 +182,20 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/rest/mycenter/user/info.json", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 Log.e("USER_INFO", jsonObject.toString());
                 Gson gson = new Gson();
                 // The JSONObject is turned back into text so Gson can map it onto UserInfoResult.
                 UserInfoResult result = gson.fromJson(jsonObject.toString(), UserInfoResult.class);
-                // Only the exact code "success" counts; any other code leaves the balance text
-                // that is already shown unchanged.
+                // Only the exact code "success" counts; any other code drops the stored record,
+                // and the view switches to the failure text so it never shows a balance that the
+                // server has not confirmed.
                 if (result.getErrorCode().equals("success")) {
                     userInfoResult = result.getResult();
-                    // The pattern "#0.00" keeps at least one integer digit and exactly two
-                    // decimals, so 5 shows as "¥5.00" and 0.5 as "¥0.50".
-                    DecimalFormat df = new   DecimalFormat("#0.00");
-                    String balance= df.format(userInfoResult.getBalance());
-                    myMoney.setText("¥"+balance);
+                    showBalance();
                 } else {
                     userInfoResult = null;
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,6 +214,11 @@
                     Toast.makeText(MyWalletActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("onErrorResponse", volleyError.toString());
+                loading = false;
+                // A balance confirmed earlier stays on screen; without one the view offers a retry.
+                if (userInfoResult == null) {
+                    showLoadFailed();
+                }
             }
         });
         //给这次请求添加tag,以便在onStop()方法中取消所有tag为"req"的请求
@@ -190,4 +227,23 @@
         // thread, so they can update views and show toasts directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes the balance of the stored record into myMoney.
+     */
+    private void showBalance() {
+        // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 5
+        // shows as "¥5.00" and 0.5 as "¥0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String balance = df.format(userInfoResult.getBalance());
+        myMoney.setText("¥" + balance);
+    }
+
+    /**
+     * Replaces the balance text with a retry prompt; clicks on myMoney reach onClick, so tapping
+     * it sends a new request.
+     */
+    private void showLoadFailed() {
+        myMoney.setText(TEXT_LOAD_FAILED);
+    }
 }
